When an ApiError arrives with an empty fields list, the payments handler still treats it as a field-validation error and drops its title, though there is no field to correct. It should be handled exactly like an error without fields, including going back when title and detail are both missing.

When fields are present, only the first field's first message is considered, so a useful message further down is lost and the user can get an empty text. Use the first non-empty message of any field, then a non-empty detail, then the title, and only then an empty string.

The ApiError branch decides between two outcomes on a single test, fields != null. If the list exists, it emits loadingEvent with the list and one message; otherwise it looks at title and detail and emits refreshEvent or falls through to backEvent. That test asks whether the list was sent, while the question that matters is whether it names anything. An empty list passes it, and the validation event goes out with nothing to mark.

The title is the casualty. It is read only in the else part, so an error with an empty list, title "Payment declined" and detail "X" currently emits Pair(emptyList, "X") through loadingEvent, and "Payment declined" goes nowhere. With the check changed to !fields.isNullOrEmpty(), the same error takes the else part and emits refreshEvent with ErrorEventData("Payment declined", "X"), which is what an error with no list at all already gets.

The second weakness is the message. It comes from fields.firstOrNull() and then that field's messages.firstOrNull(), with detail and an empty string behind it. Take two fields whose messages are [] and ["Enter a valid date"], with a null detail: the first field has nothing, detail has nothing, and the message is "". The list in the pair does contain the useful sentence, but the text sent beside it is empty. Searching every field in order gives "Enter a valid date" instead.

The elvis chain also only steps past null, not past empty text. A first message of "" wins over a detail of "X" today, and an empty detail ends the chain as well. The title check in the else part already uses isNullOrEmpty, so I want the message to follow the same notion of absence. I also add the title as a last resort before the empty string, because a titled error whose fields carry no text still has something worth saying. A whitespace-only message continues to count as text; I see no reason here to be stricter than the neighbouring condition.

I considered joining the messages of all fields into one string. The event already carries the whole fields list, so whoever receives it can probably show each message beside its field, and a joined text would change what is sent in the ordinary case. Taking the first usable one keeps a non-empty first message of the first field exactly as it is now. I also prefer a small private function on ApiError over a longer chain inside the nested when: four sources in a fixed order read better in one place with the order documented, and the branch is left with only the routing decision.

One consequence deserves attention: an empty list with neither title nor detail emits a validation event with an empty message today, and will reach backEvent instead. That follows from treating the empty list like a missing one, and the comment in the else part already says backEvent fires only when both texts are null or empty. A screen that relies on receiving an empty list, perhaps to clear earlier marks, would notice the difference. I think that is unlikely, but the collectors of loadingEvent should be checked for it.

The comments have to move with the behaviour. The present one gives the empty list with detail "X" as an example that yields "X", which stops being true for this event, so it goes away and the new order is described on the function. The file header should state that at least one field is needed for the validation route. The payload keeps its shape, a Pair of the fields and a String, so collectors should compile as before.

Tests should pin the routing first: an empty list with a title gives refreshEvent, and an empty list with no texts gives backEvent. For the message they should cover a later field supplying it, an empty first message being skipped, detail used when no field has text, title used when detail is null or empty, and "" when everything is absent. One case with a non-empty first message plus a detail should confirm that the first message still wins.

@@ -2,6 +2,8 @@
  * Loads the current resource and turns the outcome into view-model state or UI events. A Success
  * stores its value in selectedState. An ErrorResult is routed by error kind to a field-validation,
  * titled-error, back, connectivity, server-type or finish event. Internal failures emit nothing.
+ * An ApiError is a field-validation error only when it names at least one field; an empty fields
+ * list is handled like a missing one.
  */
 package app.payments
 
@@ -30,17 +32,13 @@
                 val errorModel = error.error
                 val fields = errorModel.fields
                 val detail = errorModel.detail
-                if (fields != null) {
-                    val firstField = fields.firstOrNull()
-                    // The message falls back from the first field's first message to detail, then
-                    // to an empty string; an empty fields list with detail "X" yields "X".
-                    val message =
-                        firstField?.messages?.firstOrNull() ?: detail ?: ""
-                    emit(loadingEvent, Pair(fields, message))
+                // An empty list names nothing to correct, so only a filled one counts as validation.
+                if (!fields.isNullOrEmpty()) {
+                    emit(loadingEvent, Pair(fields, error.validationMessage()))
                 } else {
                     val title = errorModel.title
-                    // A title or a detail alone is enough; backEvent fires only when both are null
-                    // or empty.
+                    // Reached when fields are missing or empty. A title or a detail alone is enough;
+                    // backEvent fires only when both are null or empty.
                     if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
                         emit(refreshEvent, ErrorEventData(title ?: "", detail ?: ""))
                     } else {
@@ -67,3 +65,19 @@
         }
     }
 }
+
+/**
+ * Picks the message that accompanies a field-validation error. The first non-empty text wins, in
+ * this order: the messages of each field in list order, the detail, the title. Without any of them
+ * the message is an empty string.
+ *
+ * For example, two fields with messages [] and ["Y"] yield "Y", even when the detail is "X".
+ */
+private fun ApiError.validationMessage(): String {
+    val errorModel = error
+    val fieldMessage = errorModel.fields?.firstNotNullOfOrNull { field ->
+        field.messages?.firstOrNull { !it.isNullOrEmpty() }
+    }
+    val candidates = listOf(fieldMessage, errorModel.detail, errorModel.title)
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
